The live view tests repeat their own plumbing. Three of them each look up the screen's private list of windows by field name and compare a window's status with a bare 3 that nothing explains. The two cloud clip tests start a clip with the same copied steps, and one of them looks up the private timeline field twice. Renaming a field or changing how a clip starts means hunting through several tests. Each of these should be written once, and the status should say what it means. Every test must keep checking all that it checks today.

Live view does not hand out its windows, so the tests read `mRealPlayControlList` reflectively. The data-timeout test, the four-window test and the doorbell test each do it for themselves. The first two keep the list in a local variable, while the doorbell test squeezes the lookup, a cast and the status check into one line. The field name is a string, so the compiler does not help if it changes: every copy has to be found by hand.

The same three tests compare `getmStatus()` with 3. The test names and comments let me infer that 3 is the status of a window whose camera plays, but the number itself says nothing. I give it a name in the test class. The window class may well have a constant of its own for this, but that still has to be checked, so I do not lean on one. The value stays 3.

The cloud clip tests have the same trouble in another form. Both open the playback panel, click `cover_image` and wait on `isPlayBack()`. The timeline test then reads `mHostoryTimeFragment` once inside its wait and once more for the final assertion, purely because the first variable lives inside the lambda. One accessor for the timeline removes that second declaration and turns the wait into a plain condition.

For the windows I want an accessor that takes a place and returns the window, not a field filled in during setup. The four-window and doorbell tests reopen live view and assign `live` again, so a list stored at setup would belong to a finished screen. Reading through `live` at the moment of the call always gets the current one. This does move one read: the data-timeout test takes the list before its loop today, and afterwards takes it after the loop. That suits the question it asks, which is whether the screen's first window still plays at the end.

I considered a yes-or-no helper for whether a window plays, but it would cost the two equality assertions their detail. Take a first window whose status is 3: `assertEquals(3, windows.get(0).getmStatus())` passes, and so does the same assertion through the accessor and the named value. Take a status of 2: both forms fail, and both report that 3 was expected and 2 was found. With a boolean the reader would learn only that something was false. The four-window wait needs both windows at 3, so statuses of 3 and 2 keep it waiting before and after.

The clip steps need more care, because the two waits differ. The timeline test waits for `isPlayBack()` alone, while the list test waits until `isPlayBack()` holds and the title reads `realplay_title_playback` at the same time. The shared step can only carry the weaker wait. If the list test then waited for the title alone, it would no longer demand both together, so I leave its full condition in place after the shared step. When playback is on but the title has not switched, the shared step returns and the test goes on waiting, as it should.

The cost is that a list test that never reaches its state can now spend two allowances of 15000 instead of one before it gives up. That matters only on a failing run. On a passing run the second wait picks up where the first ends. The timeline test's own wait keeps its default allowance and still requires a manager that is not null and a `playState` of `PLAY_STAGE`, and the assertion on `hasCloudFile()` stays.

No new test is needed, since these are the tests. What has to hold is that each one keeps its assertions: the status after the long wait, the pair of serials across the two windows, the doorbell's status, the playback title and the timeline's cloud file. The set comparison of serials keeps its form and only gets its windows through the accessor. The misspelt `mHostoryTimeFragment` has to stay exactly as it is, because it must match the real field.

@@ -150,10 +150,18 @@
         return found;
     }
 
+    /** The status of a live view window whose camera plays. */
+    private static final int PLAYING = 3;
+
+    /** The window at this place of the live view now open, which keeps its windows to itself. */
+    private RealPlayerControl window(int place) {
+        List<RealPlayerControl> windows = ReflectionHelpers.getField(live, "mRealPlayControlList");
+        return windows.get(place);
+    }
+
     @Test
     public void liveViewStillPlaysPastThePlayersDataTimeout() throws Exception {
         // the player gives up on a stream whose data never begins after about 18 s: past that, it still plays
-        final List<RealPlayerControl> windows = ReflectionHelpers.getField(live, "mRealPlayControlList");
         final TextView failure = (TextView) live.findViewById(R.id.play_failure_tv);
         // (the player's timeouts run on the looper clock; a short real pause each step lets the stream's and the
         // player's retry threads keep up with it)
@@ -162,7 +170,7 @@
             Thread.sleep(25);
             assertTrue(failure.getText().toString(), failure.getVisibility() != View.VISIBLE);
         }
-        assertEquals(3, windows.get(0).getmStatus());
+        assertEquals(PLAYING, window(0).getmStatus());
     }
 
     @Test
@@ -254,18 +262,17 @@
         live = open("D00000001");
         live.findViewById(R.id.multi_btn).performClick();
         Surfaces.create(live.getWindow().getDecorView());
-        final List<RealPlayerControl> windows = ReflectionHelpers.getField(live, "mRealPlayControlList");
         // the front door and the doorbell watched before it, each in a window of its own, both playing
-        idleUntil(15000, () -> windows.get(0).getmStatus() == 3 && windows.get(1).getmStatus() == 3);
+        idleUntil(15000, () -> window(0).getmStatus() == PLAYING && window(1).getmStatus() == PLAYING);
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("D00000001", "D12000003")), new java.util.HashSet<>(java.util.Arrays.asList(
-                windows.get(0).getmCameraInfoEx().getDeviceSerial(), windows.get(1).getmCameraInfoEx().getDeviceSerial())));
+                window(0).getmCameraInfoEx().getDeviceSerial(), window(1).getmCameraInfoEx().getDeviceSerial())));
     }
 
     @Test
     public void theDoorbellPlays() throws Exception {
         live.onBackPressed();
         live = open("D00000011");
-        assertEquals(3, ((List<RealPlayerControl>) ReflectionHelpers.getField(live, "mRealPlayControlList")).get(0).getmStatus());
+        assertEquals(PLAYING, window(0).getmStatus());
     }
 
     /** Opens live view's playback panel; hands back its time-album button once the list tab shows the days of clips. */
@@ -284,27 +291,33 @@
         return live.findViewById(R.id.history_time_play_iv);
     }
 
-    @Test
-    public void playbackInThePageListsTheCloudClipsAndPlaysOne() throws Exception {
-        playbackPanel();
-        live.findViewById(R.id.cover_image).performClick();
-        idleUntil(15000, () -> live.getmHistoryManager().isPlayBack()
-                && live.getString(R.string.realplay_title_playback).contentEquals(((TextView) live.findViewById(R.id.title_text)).getText()));
-    }
-
-    @Test
-    public void theTimelineTakesOverAPlayingCloudClip() throws Exception {
+    /** Opens the playback panel and clicks a cloud clip's cover; returns once playback is on. */
+    private void playACloudClip() throws Exception {
         playbackPanel();
         live.findViewById(R.id.cover_image).performClick();
         idleUntil(15000, () -> live.getmHistoryManager().isPlayBack());
+    }
+
+    /** The playback panel's timeline, which the history manager keeps to itself. */
+    private HistoryTimeRollerFragment timeline() {
+        return ReflectionHelpers.getField(live.getmHistoryManager(), "mHostoryTimeFragment");
+    }
+
+    @Test
+    public void playbackInThePageListsTheCloudClipsAndPlaysOne() throws Exception {
+        playACloudClip();
+        idleUntil(15000, () -> live.getmHistoryManager().isPlayBack()
+                && live.getString(R.string.realplay_title_playback).contentEquals(((TextView) live.findViewById(R.id.title_text)).getText()));
+    }
+
+    @Test
+    public void theTimelineTakesOverAPlayingCloudClip() throws Exception {
+        playACloudClip();
         live.findViewById(R.id.history_time_tab).performClick();
         // the timeline plays on from the clip's day, with the day's recordings it was handed
-        idleUntil(() -> {
-            HistoryTimeRollerFragment timeline = ReflectionHelpers.getField(live.getmHistoryManager(), "mHostoryTimeFragment");
-            return timeline.getRemotePlayBackManager() != null && timeline.getRemotePlayBackManager().playState == PlayState.PLAY_STAGE;
-        });
-        HistoryTimeRollerFragment timeline = ReflectionHelpers.getField(live.getmHistoryManager(), "mHostoryTimeFragment");
-        assertTrue(timeline.getRemotePlayBackManager().fileSearch.hasCloudFile());
+        idleUntil(() -> timeline().getRemotePlayBackManager() != null
+                && timeline().getRemotePlayBackManager().playState == PlayState.PLAY_STAGE);
+        assertTrue(timeline().getRemotePlayBackManager().fileSearch.hasCloudFile());
     }
 
     /** True once the list marks the album's cover at this place of the day as showing. */
